Mock summaries and severities that are put into this service stay there until the process ends, unless a caller fetches the right map and removes the entry itself. Resetting everything means knowing every getter, and there is no single place to ask what is still mocked. We want to see how many entries are held for each kind of data, to withdraw one object's entry of a given kind and learn whether there was one, and to empty everything in one step. Existing getters must keep handing out the same live maps, so current callers work unchanged.

The service is a holder for mock data: one map per kind of thing, each keyed by a Long object id. The header comment states the contract plainly. The getters hand out the maps themselves, so a put or remove by one caller is seen by every other caller of the same getter, and the only write path the class defines is setTop10Severity. The class therefore offers a way in for one kind of value and no way out of its own for any of them.

That matters because mock values override or stand beside real ones for as long as they sit here, and the fields are ordinary in-memory maps that live as long as the service does. Taking something out today means fetching the right map and calling remove on it. ClusterSummaryMgmt does exactly that for cluster summaries. Someone who wants a clean slate has to collect every map through its own getter and clear each one, and will silently leave data behind if one is forgotten or if a new kind is introduced later. Finding out whether anything is still mocked has the same problem.

I want the service to own that knowledge. The natural shape is a small enum, MockKind, with one constant per map, and an EnumMap called holders that points from each constant to the map already kept in the corresponding field. Counting and clearing then become loops over holders, and withdrawing one entry becomes a single lookup. The value types differ between the maps, but neither size, clear nor removal by key needs the value type, so Map<Long, ?> is enough and no casts are required.

The alternative the code suggests is a remove method beside each getter, in the way setTop10Severity sits beside getTop10Severity. That gives eight nearly identical methods, and a full reset would still have to name every field by hand. Another option is to reset by assigning fresh maps to the fields. I reject that one firmly: because the getters give out live maps, a caller that has kept a reference would go on reading and writing an abandoned map. Clearing in place keeps the sharing that the header comment promises.

The typed fields stay as they are, since the getters need their value types. Holders only refers to the same instances a second time, filled in a public constructor without arguments. Field initialisers run before the constructor body, so all eight maps exist when they are registered, and Spring can still create the bean the same way. The price is a rule to remember: a field must not be pointed at a different map later, and a new kind needs both a constant and a registration.

For a single withdrawal I remove through keySet() and return that result instead of testing what Map.remove gives back. The maps are HashMaps, or come from Maps.newHashMap(), and accept null values, and VolumeSummaryMgmt puts its severity straight into the map from getVolumeSeverities. If that severity were null, Map.remove would return null and look as though nothing had been there, while the key set reports true because the key was present. An unknown id simply yields false. A null kind fails with a NullPointerException, which seems right for a programming mistake.

Take a concrete case. A caller stores "Critical" for id 5 through setTop10Severity, and another puts "warning" for id 7 into the volume severity map. At present getTop10Severity(5L) returns "critical", and it goes on doing so until someone fetches that map and removes the key. With the new methods, getMockCounts() reports 1 for TOP10_SEVERITY, 1 for VOLUME_SEVERITY and 0 for the other six kinds. Calling withdrawMock(MockKind.TOP10_SEVERITY, 5L) returns true, after which getTop10Severity(5L) returns null and a second identical call returns false. The entry for id 7 is untouched.

The ids are only meaningful within a kind, so a withdrawal deliberately affects one map. Cluster id 3 may have both a summary and an event summary, and withdrawing CLUSTER_SUMMARY for 3 leaves its CLUSTER_EVENT entry in place. Someone who wants both asks twice. A withdrawal by id across all kinds would be dangerous, because a volume and a cluster could probably share a number. The full reset has no such ambiguity.

These are plain maps without locking, and I am not changing that here. ClusterSummaryMgmt loops over the entry set of getTop10Severities(), so a reset arriving from another thread during that loop could make it throw a ConcurrentModificationException, just as a put of a new id can today. Swapping in concurrent maps would reject null values that callers can store now, so that deserves its own decision. The counts are returned in a fresh EnumMap, so a caller that modifies the result does not disturb the service.

Two comments need care. The header has to mention that the class can now take entries out as well as store them, and the note on getTop10Severity should say that null also follows a withdrawal. Tests should pin down that every constant appears in the counts of a new service with zero, that a withdrawal touches only its own kind, that a key holding null still counts as withdrawn, and that a map fetched before withdrawAllMocks() is empty afterwards and is still the one the getter returns. Filling one entry per kind before the reset would also catch a map that is not registered under any constant.

@@ -2,8 +2,8 @@
  * Keeps in-memory summaries and severity strings for storage objects, each kind in its own map
  * keyed by a Long object id. The getters hand out the maps themselves rather than copies, so
  * whatever one caller puts or removes is what every other caller of the same getter sees. The only
- * write path defined in this class is setTop10Severity, which lowercases the value before storing
- * it.
+ * method of this class that stores a value is setTop10Severity, which lowercases it first; the
+ * withdraw methods take entries out of those same maps.
  */
 package com.soltevo.ipc.services.mbeandatamediator;
 
@@ -15,6 +15,7 @@
 import com.soltevo.ipc.services.mbeandatamediator.data.MockSvmEventSummary;
 import com.soltevo.ipc.services.mbeandatamediator.data.MockVolumeEventSummary;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,15 @@
 @Service
 public class MbeanDataService
 {
+	/**
+	 * The kinds of mock data held here, one for each map.
+	 */
+	public enum MockKind
+	{
+		CLUSTER_SUMMARY, CLUSTER_EVENT, VOLUME_EVENT, SVM_EVENT, NODE_EVENT, AGGREGATE_EVENT,
+		TOP10_SEVERITY, VOLUME_SEVERITY
+	}
+
 	// In-memory holders, keyed by object id
 	private Map<Long, MockClusterSummary> dataMap = new HashMap<Long, MockClusterSummary>();
 	private Map<Long, MockClusterEventSummary> eventDataMap = new HashMap<Long, MockClusterEventSummary>();
@@ -32,6 +42,21 @@
 	private Map<Long, MockAggregateEventSummary> aggregateEventDataMap = new HashMap<Long, MockAggregateEventSummary>();
 	private Map<Long, String> top10Severities = Maps.newHashMap();
 	private Map<Long, String> volumeSeverities = Maps.newHashMap();
+
+	// The same maps again by kind, for the methods that treat every kind alike
+	private Map<MockKind, Map<Long, ?>> holders = new EnumMap<MockKind, Map<Long, ?>>(MockKind.class);
+
+	public MbeanDataService()
+	{
+		holders.put(MockKind.CLUSTER_SUMMARY, dataMap);
+		holders.put(MockKind.CLUSTER_EVENT, eventDataMap);
+		holders.put(MockKind.VOLUME_EVENT, volumeEventDataMap);
+		holders.put(MockKind.SVM_EVENT, svmEventDataMap);
+		holders.put(MockKind.NODE_EVENT, nodeEventDataMap);
+		holders.put(MockKind.AGGREGATE_EVENT, aggregateEventDataMap);
+		holders.put(MockKind.TOP10_SEVERITY, top10Severities);
+		holders.put(MockKind.VOLUME_SEVERITY, volumeSeverities);
+	}
 
 	public Map<Long, MockClusterSummary> getMbeanDataMockClusterSummary()
 	{
@@ -63,6 +88,20 @@
 		return aggregateEventDataMap;
 	}
 
+	/**
+	 * Number of entries held for each kind, zero included. The result is a copy taken at the time
+	 * of the call.
+	 */
+	public Map<MockKind, Integer> getMockCounts()
+	{
+		Map<MockKind, Integer> counts = new EnumMap<MockKind, Integer>(MockKind.class);
+		for (Map.Entry<MockKind, Map<Long, ?>> holder : holders.entrySet())
+		{
+			counts.put(holder.getKey(), holder.getValue().size());
+		}
+		return counts;
+	}
+
 	public Map<Long, String> getVolumeSeverities()
 	{
 		return volumeSeverities;
@@ -80,7 +119,7 @@
 	}
 
 	/**
-	 * Returns null for an id that was never set.
+	 * Returns null for an id that was never set or whose severity was withdrawn.
 	 */
 	public String getTop10Severity ( Long objId)
 	{
@@ -92,4 +131,24 @@
 		return top10Severities;
 	}
 
+	/**
+	 * Takes out the entry of one object for one kind and leaves its entries of other kinds alone.
+	 * Returns false if there was none.
+	 */
+	public boolean withdrawMock(MockKind kind, Long objId)
+	{
+		return holders.get(kind).keySet().remove(objId);
+	}
+
+	/**
+	 * Empties every map in place, so maps that callers already hold are emptied too.
+	 */
+	public void withdrawAllMocks()
+	{
+		for (Map<Long, ?> holder : holders.values())
+		{
+			holder.clear();
+		}
+	}
+
 }
